The rest-period coverage in the doctor's reservation tests stops at one case: both halves of a day in the current month. A morning or an afternoon taken off alone, a period dialog left without confirming, and a rest day planned for next month go unchecked, as does whether other days keep their cells. The rest entry that the app stores is also never cleaned up after the test, so it can leak into whatever runs next against the same store. Cover those cases and leave no rest entry behind, keeping every existing check.

The rest part of the statistics test opens the calendar from the schedule settings, picks the 2nd or 3rd of the month, ticks both period buttons and confirms. It then checks the label 停诊时段：上午,下午, the stored value "1,2" and the 停 cell in a calendar opened again. That is a good path, but it is the only one. A screen that always stored both halves, whatever was ticked, would pass it.

The second gap is in the teardown. It walks `booked` and picks a store kind from a marker field: "day", "inquiryNo", "pushType", otherwise a reservation. The rest entry never gets into that list, because the app creates it through the server and the test only looks it up to read `restTime`. Nothing here removes it. The teardown exists because seeded entries have to be taken out by hand, so the store probably outlives a single test.

That leak matters more once there are several rest cases. Suppose today is 2026-03-15. The present test leaves an entry for 2026-03-02 holding "1,2". A morning-only case picks the same date, and a lookup by `scheduleDate` could return the old entry with "1,2" instead of "1". The cleanup therefore has to come along with the new cases.

Simply adding the entry to `booked` is not enough. Under the present chain, an object with a `scheduleDate` and none of the three markers falls through to "reservation", so the removal goes to the wrong kind. I put a `scheduleDate` check first, pointing to "schedule/rest". None of the objects this class seeds should carry that field, so they still resolve as before: a weekly schedule to "schedule/week", an inquiry to "inquiry", a push to "message", and anything else to "reservation".

The moment of registration matters too. If the entry were collected only after the label assertion, a failing label would leave it in the store and could drag later tests down with it. So the helper that ticks the periods and confirms also looks up the stored entry and collects it before returning. Every assertion about the rest then runs with the cleanup already arranged.

That helper asserts that the lookup found something. Without this, a rest that never reached the server could put a null into `booked`, and the teardown would then fail on `r.has` and skip the entries after it. With the assertion, the test stops with a message naming the date, and the list stays sound.

I considered clearing the whole "schedule/rest" kind in the teardown instead. That would need a store operation these lines do not use, and it could wipe entries seeded by someone else. Collecting exactly what the test caused fits the existing marker scheme and needs only `find` and `remove`, which are already called here.

For the half days, the expected values follow from the existing check: both buttons give "1,2" and 上午,下午, in the same order. Ticking only `dialog_item_bt` should give "1" and 停诊时段：上午, and ticking only `dialog_item_bt1` should give "2" and 停诊时段：下午. I keep these as two tests, each with a freshly opened rest page, so that no tick remembered from an earlier dialog can blur the result.

I deliberately assert nothing about the calendar cell of a half day. The only evidence is that a full day reads 停. Whether a half day shows the same character or something else is a product question I would have to guess at, and a guessed expectation is worse than none.

The dismissed dialog belongs in the morning case, because there is already a stored value to protect. The doctor opens the dialog again, taps the afternoon and leaves it without confirming. The store must still say "1" and the label must still say 上午. I call `dismiss()` on the dialog itself, since I have no need to depend on a particular cancel button. I look the entry up again afterwards, in case the server replaces entries on a save instead of changing them in place.

Next month deserves its own case because the calendar can move one month ahead, and a date built from the current month would go unnoticed by the present test. I take the 2nd of this month and then add one month. Setting the day first keeps the result predictable: on 2026-01-31 it gives 2026-01-02 and then 2026-02-02. The case moves one month to the right, sets the rest, and expects "1,2" under the later date and 停 once the calendar is opened again and moved forward.

It also compares this month's 2nd before and after. I do not state what that cell should read, because a day without a weekly schedule could carry any text. Requiring the same text as before is enough to catch a rest landing in the wrong month. The existing full-day test gets the same kind of comparison for today's cell, which is never the chosen day: `otherDay` gives the 2nd, or the 3rd when today is the 2nd.

The month step relies on `tap` letting the new month load before the cell is looked up. The existing checks read results straight after a tap, so this probably holds, but it is worth watching on the first run. If the month has not arrived, `cell` fails with its "no cell for" message and does not silently choose a wrong day.

With four places now setting a rest, repeating the calendar lookup and the dialog steps would bury what each test is about. Small private helpers cover opening the calendar, finding a date's cell, opening a day and confirming periods, and the full-day test uses them as well. Its three existing expectations stay with the same values. Only test code changes, so nothing in the app or the store's format is affected.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests cover the doctor's reservation screens against the test server's store. They
  * list, confirm, cancel and search reservations, and they check the monthly statistics calendar
- * with its per-half-hour summary. They also set a rest period and accept or refuse requests from
- * the messages tab. Reservations, weekly schedules, inquiries and messages are seeded for doctor
- * "YS10001" and collected in `booked`. After each test, the activities are closed, and each seeded
- * entry is removed from the store kind that its marker field points to. Row positions come from
+ * with its per-half-hour summary. They also set rest periods, for a whole day or half of one, and
+ * accept or refuse requests from the messages tab. Reservations, weekly schedules, inquiries and
+ * messages are seeded for doctor "YS10001" and collected in `booked`, together with the rest
+ * entries the app stores. After each test, the activities are closed, and each collected entry is
+ * removed from the store kind that its marker field points to. Row positions come from
  * `cell` (calendar dates) or from the `row` helpers, and every tap is checked against the store's
  * JSON.
  */
 package com.misarel.android.view.home.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
 public class AppointmentDetailsJobTest extends JobSteps {
 
     /**
-     * Everything a test seeds; `removeReservations` tells the kinds apart by their fields, so
-     * seeded objects must keep those markers.
+     * Everything a test seeds, and the rest entries it makes the app store; `removeReservations`
+     * tells the kinds apart by their fields, so the objects must keep those markers.
      */
     private final List<JsonObject> booked = new ArrayList<>();
 
@@ -59,10 +61,10 @@
     public void removeReservations() {
         closeAll();
         for (JsonObject r : booked) {
-            // A "day" field marks a weekly schedule, "inquiryNo" an inquiry and "pushType" a
-            // message; anything else is removed as a reservation.
-            server.store().remove(r.has("day") ? "schedule/week" : r.has("inquiryNo") ? "inquiry"
-                    : r.has("pushType") ? "message" : "reservation", r);
+            // A "scheduleDate" field marks a rest entry, "day" a weekly schedule, "inquiryNo" an
+            // inquiry and "pushType" a message; anything else is removed as a reservation.
+            server.store().remove(r.has("scheduleDate") ? "schedule/rest" : r.has("day") ? "schedule/week"
+                    : r.has("inquiryNo") ? "inquiry" : r.has("pushType") ? "message" : "reservation", r);
         }
     }
 
@@ -167,31 +169,75 @@
 
         // a rest period from the schedule settings: the morning and afternoon of another day
         Activity setting = openHomeEntry(main, 2);
-        Activity restCalendar = clickAndOpen(setting, setting.findViewById(R.id.tv_week_set));
-        RecyclerView restDays = restCalendar.findViewById(R.id.recyclerView);
-        // `substring(0, 8)` keeps "yyyy-MM-", so `other` is the 2nd of this month, or the 3rd when
-        // today is the 2nd. For example, 2026-03-02 gives 2026-03-03.
-        String other = today.substring(0, 8) + (today.endsWith("-02") ? "03" : "02");
-        Activity rest = clickAndOpen(restCalendar, row(restDays, cell(restDays, other)).findViewById(R.id.choice_prescription_linear));
-        tap(rest.findViewById(R.id.tv_set));
-        Dialog periods = ShadowDialog.getLatestDialog();
-        // The two period buttons, labelled 上午 and 下午 in the assertion below, are ticked before
-        // confirming.
-        tap(periods.findViewById(R.id.dialog_item_bt));
-        tap(periods.findViewById(R.id.dialog_item_bt1));
-        tap(periods.findViewById(R.id.mBtn_sure));
+        Activity restCalendar = openRestCalendar(setting);
+        String todayBefore = text(dayCell(restCalendar, today), R.id.tv_visits);
+        String other = otherDay(today);
+        Activity rest = openRestDay(restCalendar, other);
+        JsonObject stored = setRest(rest, other, R.id.dialog_item_bt, R.id.dialog_item_bt1);
         assertEquals("停诊时段：上午,下午", text(rest.getWindow().getDecorView(), R.id.tv_set_cycle));
         // The server stores the chosen periods as "1,2" on the rest entry for that date.
-        assertEquals("1,2", server.store().find("schedule/rest", "scheduleDate", other).get("restTime").getAsString());
-        Activity calendarAgain = clickAndOpen(setting, setting.findViewById(R.id.tv_week_set));
-        RecyclerView again = calendarAgain.findViewById(R.id.recyclerView);
-        // A calendar opened again shows the rest day's cell as 停.
-        assertEquals("停", text(row(again, cell(again, other)), R.id.tv_visits));
+        assertEquals("1,2", stored.get("restTime").getAsString());
+        Activity calendarAgain = openRestCalendar(setting);
+        // A calendar opened again shows the rest day's cell as 停, and today's cell as it was.
+        assertEquals("停", text(dayCell(calendarAgain, other), R.id.tv_visits));
+        assertEquals(todayBefore, text(dayCell(calendarAgain, today), R.id.tv_visits));
         // one month ahead is as far as the calendar goes
         tap(calendarAgain.findViewById(R.id.iv_right));
         // The first tap reaches next month; the second is refused with the toast checked below.
         tap(calendarAgain.findViewById(R.id.iv_right));
         assertEquals("仅支持查看未来1个月数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestOfTheMorningAloneOutlivesADismissedDialog() throws Exception {
+        String other = otherDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Activity setting = openHomeEntry(startAsDoctor(), 2);
+        Activity rest = openRestDay(openRestCalendar(setting), other);
+        JsonObject stored = setRest(rest, other, R.id.dialog_item_bt);
+        assertEquals("停诊时段：上午", text(rest.getWindow().getDecorView(), R.id.tv_set_cycle));
+        assertEquals("1", stored.get("restTime").getAsString());
+
+        // the dialog once more: the afternoon tapped, but left without confirming
+        tap(rest.findViewById(R.id.tv_set));
+        Dialog periods = ShadowDialog.getLatestDialog();
+        tap(periods.findViewById(R.id.dialog_item_bt1));
+        periods.dismiss();
+        settle();
+        // Looked up again, in case a save replaces the entry instead of changing it.
+        assertEquals("1", server.store().find("schedule/rest", "scheduleDate", other).get("restTime").getAsString());
+        assertEquals("停诊时段：上午", text(rest.getWindow().getDecorView(), R.id.tv_set_cycle));
+    }
+
+    @Test
+    public void aRestOfTheAfternoonAloneIsStoredAsThat() throws Exception {
+        String other = otherDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Activity setting = openHomeEntry(startAsDoctor(), 2);
+        Activity rest = openRestDay(openRestCalendar(setting), other);
+        JsonObject stored = setRest(rest, other, R.id.dialog_item_bt1);
+        assertEquals("停诊时段：下午", text(rest.getWindow().getDecorView(), R.id.tv_set_cycle));
+        assertEquals("2", stored.get("restTime").getAsString());
+    }
+
+    @Test
+    public void aRestNextMonthLeavesTheSameDayOfThisMonthAlone() throws Exception {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        // The day is set before the month moves, so 2026-01-31 gives 2026-01-02 and 2026-02-02.
+        date.set(java.util.Calendar.DAY_OF_MONTH, 2);
+        String thisMonth = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        date.add(java.util.Calendar.MONTH, 1);
+        String nextMonth = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        Activity setting = openHomeEntry(startAsDoctor(), 2);
+        Activity calendar = openRestCalendar(setting);
+        String before = text(dayCell(calendar, thisMonth), R.id.tv_visits);
+        tap(calendar.findViewById(R.id.iv_right));
+        Activity rest = openRestDay(calendar, nextMonth);
+        JsonObject stored = setRest(rest, nextMonth, R.id.dialog_item_bt, R.id.dialog_item_bt1);
+        assertEquals("1,2", stored.get("restTime").getAsString());
+
+        Activity again = openRestCalendar(setting);
+        assertEquals(before, text(dayCell(again, thisMonth), R.id.tv_visits));
+        tap(again.findViewById(R.id.iv_right));
+        assertEquals("停", text(dayCell(again, nextMonth), R.id.tv_visits));
     }
 
     @Test
@@ -282,6 +328,45 @@
         return clickAndOpen(details, details.findViewById(R.id.tv_toolbar_right_img1));
     }
 
+    /** A day of this month that is not today: the 2nd, or the 3rd when today is the 2nd. */
+    private static String otherDay(String today) {
+        // `substring(0, 8)` keeps "yyyy-MM-". For example, 2026-03-02 gives 2026-03-03.
+        return today.substring(0, 8) + (today.endsWith("-02") ? "03" : "02");
+    }
+
+    /** The calendar the rest days are chosen from, opened from the schedule settings. */
+    private Activity openRestCalendar(Activity setting) throws Exception {
+        return clickAndOpen(setting, setting.findViewById(R.id.tv_week_set));
+    }
+
+    /** The rest page of the date, from a calendar that shows its month. */
+    private Activity openRestDay(Activity calendar, String date) throws Exception {
+        return clickAndOpen(calendar, dayCell(calendar, date).findViewById(R.id.choice_prescription_linear));
+    }
+
+    /** The cell view of the date in the month the calendar shows. */
+    private View dayCell(Activity calendar, String date) throws Exception {
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        return row(days, cell(days, date));
+    }
+
+    /**
+     * Ticks the period buttons given (`dialog_item_bt` is 上午, `dialog_item_bt1` 下午), confirms,
+     * and returns the entry stored for the date, already collected for the teardown.
+     */
+    private JsonObject setRest(Activity rest, String date, int... periodButtons) throws Exception {
+        tap(rest.findViewById(R.id.tv_set));
+        Dialog periods = ShadowDialog.getLatestDialog();
+        for (int button : periodButtons) {
+            tap(periods.findViewById(button));
+        }
+        tap(periods.findViewById(R.id.mBtn_sure));
+        JsonObject stored = server.store().find("schedule/rest", "scheduleDate", date);
+        assertNotNull("no rest stored for " + date, stored);
+        booked.add(stored);
+        return stored;
+    }
+
     /** The calendar cell of the date (the grid starts with the weekday names). */
     private static int cell(RecyclerView calendar, String date) throws InterruptedException {
         // More than 28 items means the month's days have been loaded after the weekday headers.
